A message sent by this client is burned only after a fixed five-second wait. That number is hard-coded in the handler, so an app that wants a longer grace period, or no wait at all, cannot get one without changing this class. Burn timing is a product choice and should be settable.

The wait should become a setting: five seconds by default, adjustable from outside, with zero meaning sent messages burn at once. Negative values should be rejected. Received messages and all current behaviour should stay unchanged when nothing is configured.

When `handleMessage` receives what 17, it looks up the message. If `isSend()` is true, it hands a Runnable to `JXAsyncService` that calls `TimeUnit.SECONDS.sleep(5)` and then `burnMessage`. Any other message is burned on the looper thread at once. The five seconds appears only as a literal inside that Runnable, with a trailing comment restating it. Nothing outside the class can change it.

I want a process-wide setting next to the singleton, not a per-instance field. The instance exists only between `init` and `release`, and the service that owns the looper probably creates and drops it with its own lifecycle. A value stored on the instance would be lost on every `release` and could not be set before `init`. So I am adding a static volatile field, `sendBurnDelayMillis`, initialised from a constant of five seconds in milliseconds. It is volatile because callers write it from any thread and the looper thread reads it. I am not guarding it with the class lock that `init`, `release` and `getInstance` use, because it is a single long and never changes together with the instance. `release` leaves it untouched.

The public entry point is `setSendBurnDelay(long delay, TimeUnit unit)`, matching how the file already thinks in `TimeUnit`. A matching `getSendBurnDelayMillis()` lets tests and callers read the value back. A negative delay throws `IllegalArgumentException`, and so does a null unit. Silently clamping would hide a caller's mistake. The setter converts to milliseconds once, so the Runnable only needs `TimeUnit.MILLISECONDS.sleep`.

In `handleMessage`, I read the field into a final local before building the Runnable. A burn that is already queued keeps the delay that was in force when its message was handled, and the Runnable captures a plain value instead of re-reading the field after sleeping. The branch becomes `isSend() && delayMillis > 0`. With a zero delay, a sent message goes down the same path as a received one and is burned on the looper thread right away. There is no point hopping to the async service just to sleep for nothing. This changes which thread the burn runs on, but only when someone chooses zero. The default path is exactly as before. The interrupted-sleep handling stays as it is.

Comments need fixing in three places. The file header says sent messages are burned "after a five-second pause", which becomes "after a configurable pause, five seconds by default". The inline comment in `handleMessage` describing the two branches has to mention the zero case and the read-once behaviour. The trailing comment on the sleep line names five seconds and would be false, so it goes.

Two examples. With no configuration, a sent message with a known id reaches the Runnable with `delayMillis` equal to 5000 and sleeps 5000 ms, the same as the old `SECONDS.sleep(5)`. A received message still burns immediately. After `setSendBurnDelay(2, TimeUnit.SECONDS)`, the field holds 2000, and a sent message sleeps 2000 ms before `burnMessage`. After `setSendBurnDelay(0, TimeUnit.SECONDS)`, the condition `delayMillis > 0` is false, so `burnMessage` runs on the looper thread inside `handleMessage`. Calling `setSendBurnDelay(-1, TimeUnit.SECONDS)` throws and leaves the previous value in place.

Existing callers are unaffected. The service's `init(looper)` and `release()` calls and the chat manager's `getInstance()` keep the same signatures and results, and `burnMessage` is unchanged. A test should pin down the default of 5000 from `getSendBurnDelayMillis()`, unit conversion such as 3 seconds giving 3000, rejection of negative values and of a null unit without changing the stored value, and survival of the setting across `release` and a fresh `init`. With a test looper, a zero delay should also make `burnMessage` happen synchronously during `handleMessage` for a sent message.

@@ -2,8 +2,9 @@
  * Deletes burn-after-reading messages from their conversation when a handler message with what
  * equal to 17 arrives, carrying the message id in obj. The single instance is bound to the Looper
  * passed to init, so handleMessage runs on that looper's thread. A message marked as sent by this
- * client is burned on JXAsyncService after a five-second pause, and any other message is burned at
- * once. burnMessage removes the message and then raises the burned event.
+ * client is burned on JXAsyncService after a configurable pause, five seconds by default, and any
+ * other message is burned at once; a pause of zero burns sent messages at once as well.
+ * burnMessage removes the message and then raises the burned event.
  */
 package com.quavenia.im.chat.manager;
 
@@ -25,6 +26,11 @@
      * class.
      */
     private static BurnMessageHandler instance;
+
+    /** Delay applied to messages sent by this client before they are burned. */
+    private static final long DEFAULT_SEND_BURN_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /** Volatile because callers write it from any thread and the looper thread reads it. */
+    private static volatile long sendBurnDelayMillis = DEFAULT_SEND_BURN_DELAY_MILLIS;
 
     private BurnMessageHandler(Looper looper) {
         super(looper);
@@ -49,6 +55,23 @@
         return instance;
     }
 
+    /**
+     * Sets how long a message sent by this client waits before it is burned. The default is five
+     * seconds, and zero burns it as soon as the burn message is handled. The setting is kept across
+     * init and release and applies to burn messages handled after the call.
+     */
+    public static void setSendBurnDelay(long delay, TimeUnit unit) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        sendBurnDelayMillis = unit.toMillis(delay);
+    }
+
+    public static long getSendBurnDelayMillis() {
+        return sendBurnDelayMillis;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Only what 17 is handled, and other codes fall through and are ignored; an id that no
@@ -58,16 +81,19 @@
                 String messageId = (String) msg.obj;
                 final JXMessage jxMessage = JXChatManager.getInstance().getMessage(messageId);
                 if (jxMessage != null) {
-                    // Messages this client sent are burned off the looper thread after a delay,
-                    // and received ones are burned on the looper thread right away.
-                    if (jxMessage.isSend()) {
+                    // Messages this client sent are burned off the looper thread after the
+                    // configured delay, and received ones are burned on the looper thread right
+                    // away. A zero delay burns sent messages right away as well. The delay is read
+                    // once here, so a later change does not affect an already scheduled burn.
+                    final long delayMillis = sendBurnDelayMillis;
+                    if (jxMessage.isSend() && delayMillis > 0) {
                         JXAsyncService.getInstance().asyncExecute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // If the sleep is interrupted, the exception is swallowed and
                                     // the burn happens early.
-                                    TimeUnit.SECONDS.sleep(5); //延迟5秒
+                                    TimeUnit.MILLISECONDS.sleep(delayMillis);
                                 } catch (InterruptedException e) {
                                 }
                                 burnMessage(jxMessage);
